The tests check that closing the factory screen saves the proximity and double-door toggles and a typed code, but two other ways of changing settings have no such check. Nothing confirms that a movement picked from the list is kept in the factory after escape. Nothing confirms that a code entered only with keypad clicks is saved either, including an erase pressed while the code is still empty. Both should be covered so that a save regression shows up.

The existing close-and-save coverage is narrow. `closingTheScreenSavesItsSettingsInTheFactory` clicks two toggles, presses escape and reads `proximityDetection()` and `doubleDoor()` back from `factory().settings()`. The escape test does save a code, but one that was typed with `type("427")` and backspace. The movement list is only checked through the drawn screen or through the output stack. Keypad clicks are only checked through `output().keycode()` after a door has been created. So if closing the screen stopped carrying the chosen movement, or the keypad-built code, into the block entity, every current test would still pass.

I want two small tests that follow the pattern the file already uses. Each opens the screen, changes one setting through the UI, presses escape, asserts that the screen is gone, and reads the setting back from `factory().settings()`. I do not want to fold these asserts into the existing tests. Each of those tests already pins one behaviour, and a separate name per saved setting makes any failure point at the right spot.

The movement test reuses the click sequence from `controlsEditTheShownSettingsAndTimesAreClamped`. Clicking (48, 32) opens the list, and the entry sits at `45 + 12 * SLIDING_UP.ordinal()`. That test clicks the time field straight after choosing, which suggests the list closes once an entry is picked. Even so, I assert `assertNull` on the screen after a single escape. If the list were still open, escape would only close the list, as the escape test shows, and the test should then fail loudly rather than read stale settings. The expected value is `DoorFactoryMovement.SLIDING_UP` from `factory().settings().movement()`. The `movement()` accessor is already used on the decoded output settings, so it exists on `DoorFactorySettings`.

The keypad test uses only key positions whose meaning the digicode test already establishes: (0, 1) gives 4, (1, 0) gives 2, and (0, 3) removes a digit. I also press the remove key first, while the code is empty, which is an edge case nothing covers today. Erasing from an empty code should leave it empty rather than fail. The inputs are remove, 4, 2, then escape, and the expected saved code is "42". Under the current tests this sequence is never run. With the new test, a crash on the empty erase, or an unsaved keypad code, shows up as a failure rather than going unnoticed.

Nothing else changes. The helpers `open`, `click`, `key` and `pressKey` already do everything needed, and the imports (`GLFW`, `assertNull`, `assertEquals`, `DoorFactoryMovement`) are all present. Each new test sits next to the close-and-save test it most resembles.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    void closingTheScreenSavesTheMovementChosenFromTheList() {
+        open();
+        click(48, 32);
+        click(48, 45 + 12 * DoorFactoryMovement.SLIDING_UP.ordinal());
+
+        // Choosing an entry closes the list, so a single escape closes the whole screen.
+        key(GLFW.GLFW_KEY_ESCAPE);
+
+        assertNull(Minecraft.getInstance().gui.screen());
+        assertEquals(DoorFactoryMovement.SLIDING_UP, factory().settings().movement());
+    }
+
+    @Test
     void escapeClosesAnOpenListEnterConfirmsATimeAndBackspaceErasesACodeDigit() {
         open();
         click(48, 32);
@@ -175,6 +188,22 @@
         key(GLFW.GLFW_KEY_BACKSPACE);
         // 427 less one digit is 42, and escape saves it as it closes the screen.
         key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals("42", factory().settings().keycode());
+    }
+
+    @Test
+    void keypadCodeIsSavedWhenTheScreenCloses() {
+        open();
+        click(10, 60);
+
+        // Key (0, 3) erases a digit; on the still empty code it is expected to do nothing. Keys
+        // (0, 1) and (1, 0) then give 4 and 2.
+        pressKey(0, 3);
+        pressKey(0, 1);
+        pressKey(1, 0);
+        key(GLFW.GLFW_KEY_ESCAPE);
+
+        assertNull(Minecraft.getInstance().gui.screen());
         assertEquals("42", factory().settings().keycode());
     }
 
